Reporting a clean that also tried to delete a contact takes two separate lookups today: one for the clean reason and one for the delete outcome. For reasons that have no per-outcome contact events, such as NetworkError, the second lookup still returns ContactUnknown, which says nothing about the outcome, and a caller cannot tell beforehand that this will happen. Let callers get all the events for one clean together, with a contact event only when it carries the outcome, and let them check whether a reason has such events. Existing lookups must keep their results.

There are two mappings here, and a caller has to join them itself. `Clean.telemetryEvent` gives the event for the reason, and `ContactDelete.getTelemetryEvent` takes a nullable `Clean` and gives the event for the contact. The second one has per-outcome events only for RingStop, TTL, Kill and CallEnded. Every other reason, and a null reason, goes through the `else` branch to `ContactUnknown`, whatever the delete outcome was.

That fallback is the awkward part. `ContactUnknown` does not say whether the contact was deleted, missing or protected by a permission. It also reads much like `ContactCallEndedNotDeletedUnknown`, which does record a real `Unknown` outcome for a reason that is tracked. A caller that wants to leave out the meaningless event has to keep its own list of the four reasons, because nothing on `Clean` exposes it. Such a list would go stale as soon as a fifth reason gained contact events.

I put the knowledge on `Clean` as a constructor property, `hasContactEvents`, which defaults to false and is true for the four reasons. The remaining constants can stay exactly as they are written, since the default covers them. Constant names and their order do not change either, so anything that relies on `name` or `ordinal` is unaffected. On top of the property I add `getTelemetryEvents(contact)`, which returns the reason event first and then the contact event if there is one worth sending. ContentCleanUseCase already has a `sendEventsForReason` function that takes a `Reason.Clean?`, so it is probably the natural place to adopt this later.

An alternative is to make the contact mapping return null when it has no specific event, and to build the list from the non-null results. That would avoid a second statement of which reasons are tracked. However, `getTelemetryEvent` returns a non-null `Event` today, so I would need a second mapping function beside it. A caller that only wants to know whether a reason is tracked would also have to pick an arbitrary outcome and build an `Event` just to find out. A plain property answers that question directly, even before any deletion has been tried.

The price of the property is that it can drift from the `when` in `getTelemetryEvent`. To reduce that risk I replace the `else` with the six untracked reasons and `null`, spelled out. The `when` is used as an expression, so the compiler then rejects a new `Clean` constant until somebody decides where it belongs. The compiler cannot check that the property agrees with that decision, so the KDoc says that the two must match, and a test has to cover the rest. The results of the existing function stay the same, because the listed values are precisely the ones that `else` caught.

Take `TTL` with `NonExistent`. Today a caller reads `telemetryEvent` and gets `OkTtl`, then calls `getTelemetryEvent` on the outcome and gets `ContactTtlNotDeletedNonexistent`. With the new function, `TTL.getTelemetryEvents(NonExistent)` returns those two events in that order. Now take `NetworkError` with `Ok`. Today the same two lookups give `Event.Exception.CleanPushNetworkError` and `ContactUnknown`, although the contact was in fact deleted. The new function returns a list that holds only `CleanPushNetworkError`.

The `contact` parameter is nullable because a clean need not involve a contact at all. Null means that no deletion was tried, and the list then holds just the reason event, even for `Kill` or `CallEnded`. This differs from `ContactDelete.Unknown`, which is an outcome in its own right: `CallEnded` with `Unknown` still yields `ContactCallEndedNotDeletedUnknown` as the second element. A null reason is a separate matter, because the new function is a member of `Clean` and needs a receiver. A caller that holds a `Clean?` has to decide for itself what to send when it is null.

One consequence needs to be clear to whoever adopts the function: for an untracked reason the delete outcome is dropped, even if it was `NoPermission`. I accept that, since `ContactUnknown` does not record the permission problem either. Anyone who still wants `ContactUnknown` can keep calling `getTelemetryEvent`. Both existing lookups remain public, so nothing that is sent today changes until a caller switches over. The new function goes through those same lookups, so every call builds its events anew, just as a separate read of each mapping does.

A test should walk through every `Clean` value and every `ContactDelete` value. For each pair it should check that `hasContactEvents` is false exactly when `getTelemetryEvent` returns a `ContactUnknown`, which pins the property to the mapping. It should also check that `getTelemetryEvents` has two elements for the tracked reasons and one for the others, with the reason event first. Passing null should always give one element. Comparing event classes is safer than comparing instances, because each call creates new objects and I have not confirmed how `Event` defines equality.

@@ -12,16 +12,21 @@
         Unknown, CallAnswered, CallIgnored,
     }
 
-    enum class Clean {
+    /**
+     * hasContactEvents tells whether ContactDelete has an event per delete outcome for the reason.
+     * It must match the mapping in ContactDelete.getTelemetryEvent: where it is false, that mapping
+     * gives ContactUnknown for every outcome.
+     */
+    enum class Clean(val hasContactEvents: Boolean = false) {
         None,
-        Kill,
-        RingStop,
+        Kill(hasContactEvents = true),
+        RingStop(hasContactEvents = true),
         Squash,
         NoOverlayPermissions,
         TemplateError,
         NetworkError,
-        CallEnded,
-        TTL,
+        CallEnded(hasContactEvents = true),
+        TTL(hasContactEvents = true),
         NoANumbers;
 
         /**
@@ -41,6 +46,21 @@
                 TTL -> Event.Clean.OkTtl()
                 NoANumbers -> Event.Clean.OkNoANumbers()
             }
+
+        /**
+         * Lists all events for one clean: the event of this reason first, then the event for the
+         * contact delete outcome. The contact event is left out when contact is null, meaning that
+         * no delete was tried, and when this reason has no per-outcome events. For example, TTL
+         * with NonExistent gives OkTtl and ContactTtlNotDeletedNonexistent, while NetworkError with
+         * any outcome gives CleanPushNetworkError alone.
+         */
+        fun getTelemetryEvents(contact: ContactDelete?): List<Event> {
+            val events = mutableListOf(telemetryEvent)
+            if (contact != null && hasContactEvents) {
+                events.add(contact.getTelemetryEvent(this))
+            }
+            return events
+        }
     }
 
     enum class ContactDelete {
@@ -51,6 +71,9 @@
          * TTL, Kill and CallEnded have per-outcome events. For example, NonExistent with TTL gives
          * ContactTtlNotDeletedNonexistent, while Ok with Squash or with a null reason gives
          * ContactUnknown.
+         *
+         * Reasons are listed without an else branch, so that a new Clean value has to be placed
+         * here; set its hasContactEvents to match.
          */
         fun getTelemetryEvent(reason: Clean?): Event {
             return when (
@@ -80,7 +103,13 @@
                     NonExistent -> Event.Clean.ContactCallEndedNotDeletedNonexistent()
                     Unknown -> Event.Clean.ContactCallEndedNotDeletedUnknown()
                 }
-                else -> Event.Clean.ContactUnknown()
+                Clean.None,
+                Clean.Squash,
+                Clean.NoOverlayPermissions,
+                Clean.TemplateError,
+                Clean.NetworkError,
+                Clean.NoANumbers,
+                null -> Event.Clean.ContactUnknown()
             }
         }
     }
